The descending start-time comparator spells out the same all-day and rank ordering three times, once in each branch of the start_at comparison. The three copies and their nested rank checks make the real ordering hard to read, and any future change to the all-day rule would have to be made three times without slipping. Please rewrite the comparison so that each ordering rule appears once. The resulting order must stay exactly as it is today, including the results for pairs with missing or unparsable fields. Callers that sort task rows should see no difference.

Today `compare` parses start_at, rank and is_all_day from both maps. It then splits on `ts1 > ts2`, `ts1 == ts2` and the remaining case `ts1 < ts2`. Inside each of the three branches sits the same block. When at least one row has is_all_day 1, equal is_all_day values fall back to a rank comparison written as an if/else-if/else returning -1, 0 or 1. Otherwise `ad1 == 1 && ad2 != 1` gives -1, and everything else gives 1. The block differs only in its indentation and in what happens when neither row is all-day.

The cause is plain. The code was written branch by branch around the timestamp comparison, but the all-day rule does not depend on which row starts later. It depends only on whether the two rows fall on the same day. So the same rule is reached by three different paths.

When I look at what the branches return once the all-day block is set aside, the logic collapses neatly. If `ts1 > ts2` and no all-day rule applies, the answer is -1, whether or not the rows share a day. If `ts1 < ts2` and no all-day rule applies, the answer is 1, again on either side of the day check. If `ts1 == ts2` and neither row is all-day, the answer is the rank comparison. The all-day block runs in the first and third branches only under `isSameDay(ts1, ts2)`. In the middle branch it runs unconditionally. Equal timestamps always satisfy `isSameDay`, because both sides of that test are the same expression. So all three cases agree on one condition: same day and at least one all-day row.

That gives a flat order of three steps. First, if `isSameDay(ts1, ts2) && (ad1 == 1 || ad2 == 1)`, return the all-day ordering. Next, if `ts1 == ts2`, return the rank ordering. Otherwise return -1 when `ts1 > ts2` and 1 when it is smaller. I am putting the all-day ordering into one small private method next to `isSameDay`. It takes both is_all_day values and both ranks, and it returns the rank comparison when the kinds match, and -1 or 1 depending on `ad1 == 1` when they differ. The rank comparison itself becomes `Integer.compare(r1, r2)`. That yields -1, 0 and 1 for less, equal and greater, the same values the hand-written chains produce, and a sort only looks at the sign in any case.

I want to be sure the shortened mismatch rule is faithful. The old code returns -1 only for `ad1 == 1 && ad2 != 1` and 1 otherwise, and it reaches that point only when `ad1 != ad2` and one of them is 1. Under `ad1 != ad2`, `ad1 == 1` already implies `ad2 != 1`, so `ad1 == 1 ? -1 : 1` gives the same answer. That holds even for odd stored values. With is_all_day 2 against 1 on one day, the old code fails `ad1 == 1 && ad2 != 1` and returns 1. The helper also returns 1 because `ad1` is not 1. The helper's comment will state its precondition: it is meant for same-day pairs in which at least one row is all-day.

I considered keeping the three-way `if (ts1 > ts2)` skeleton and only replacing the inner blocks with calls to the helper. That removes the copy-paste. But it still leaves two branches whose only job is to return a constant once the helper has been ruled out, and it hides the fact that the all-day test is the same in all three. The flat form states each rule once, in order: same day with all-day rows, then equal starts by rank, then start_at descending. Stating each rule once is the main point of the rewrite. I am also not switching to a chain of `Comparator.comparing` calls. The day-bucketed all-day rule is not a simple key extraction, and that style would change how parse failures surface.

Parse failures must behave as before. The parsing lines stay untouched inside the same `try`, and the `catch (Exception ignored) {}` followed by `return 0;` stays too. A row without rank or with a non-numeric start_at still makes the pair compare as equal. The helper only receives values that have already been parsed, so it cannot throw anything new.

Two examples with concrete values show the order is unchanged. Take an all-day x at start_at 4000 with rank 2 and an all-day y at 5000 with rank 1. Both land in bucket (4000 + 28800) / 86400 = 0 and (5000 + 28800) / 86400 = 0. The old code takes the `ts1 < ts2` branch, finds the same day, finds both all-day, sees r1 greater than r2 and returns 1. The new code meets the first condition, calls the helper with equal kinds and gets `Integer.compare(2, 1)`, which is 1. In both, y goes first.

Now take a timed x at 90000 and a timed y at 1000. The buckets are (90000 + 28800) / 86400 = 1 and (1000 + 28800) / 86400 = 0, so the days differ. The old code takes the `ts1 > ts2` branch, fails `isSameDay` and returns -1. The new code fails the first condition, finds the timestamps unequal and returns -1 because 90000 > 1000. The comment already above the comparison, a timed x at 5000 against an all-day y at 4000 on one day returning 1, also still holds. The first condition matches because y is all-day, and the helper returns 1 because `ad1` is 0.

Nothing outside the method changes. The class name, the public `compare` signature and `isSameDay` with its 28800 and 86400 arithmetic keep their current form. The task schedule query sorts its row list with `Collections.sort(is2, new TaskStartDescComparator())` and gets the same order. The Chinese inline comments that described each case move onto the steps they now describe. The remark that timed rows on one day put the later one first survives in the comment on the final return.

A test should pin down the full table of cases rather than just a few pairs. It should cover a later and an earlier timed row on the same day and on different days. It should cover equal start times with ranks below, equal to and above each other. It should cover all-day against timed in both argument orders on one day, two all-day rows with different start times and ranks, an all-day row against a timed row on a different day, and a map missing each of the three keys in turn. For each pair it should check the sign, and that swapping the arguments flips the sign. It should also sort a mixed list across two days and compare the result against the order the class comment describes.

@@ -32,76 +32,16 @@
             // x starts later, so it goes first unless the all-day rule applies on the same day.
             // For example, a timed x at 5000 against an all-day y at 4000 on one day returns 1,
             // placing y first.
-            if (ts1 > ts2) {
-                // 同一天, 都不是全天事件, 时间戳较大较靠前
-                if (isSameDay(ts1, ts2)) {
-                    if (ad1 == 1 || ad2 == 1) {
-                        if (ad1 == ad2) {
-                            if (r1 < r2) {
-                                return -1;
-                            } else if (r1 == r2) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        } else if (ad1 == 1 && ad2 != 1) {
-                            return -1;
-                        }
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-                return -1;
-            } else if (ts1 == ts2){
-                if (ad1 == 1 || ad2 == 1) {
-                    if (ad1 == ad2) {
-                        if (r1 < r2) {
-                            return -1;
-                        } else if (r1 == r2) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    } else if (ad1 == 1 && ad2 != 1) {
-                        return -1;
-                    }
-                    return 1;
-                } else {
-                    // 同一天, 都不是全天事件, 时间戳相等, 则比较权重
-                    if (r1 < r2) {
-                        return -1;
-                    } else if (r1 == r2) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            } else {    // ts1 < ts2
-                // x starts earlier, so it goes after y unless the all-day rule orders them on the
-                // same day.
-                if (isSameDay(ts1, ts2)) {  // 同一天
-                    if (ad1 == 1 || ad2 == 1) {
-                        if (ad1 == ad2) {
-                            if (r1 < r2) {
-                                return -1;
-                            } else if (r1 == r2) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        } else if (ad1 == 1 && ad2 != 1) {
-                            return -1;
-                        }
-                        return 1;
-                    } else {
-                        // 同一天, 都不是全天事件, 较早的时间任务靠后
-                        return 1;
-                    }
-                }
-                // 不是同一天
-                return 1;
+            if (isSameDay(ts1, ts2) && (ad1 == 1 || ad2 == 1)) {
+                // 同一天, 有全天事件: 全天事件靠前, 同为全天事件则比较权重
+                return compareAllDay(ad1, r1, ad2, r2);
             }
+            if (ts1 == ts2) {
+                // 同一天, 都不是全天事件, 时间戳相等, 则比较权重
+                return Integer.compare(r1, r2);
+            }
+            // 时间戳较大较靠前, 较早的时间任务靠后 (同一天或不是同一天)
+            return ts1 > ts2 ? -1 : 1;
         }
         catch (Exception ignored) {}
         return 0;
@@ -114,4 +54,15 @@
     private boolean isSameDay(long time1, long time2) {
         return (time1 + 28800) / 86400 == (time2 + 28800) / 86400;
     }
+
+    /**
+     * Orders a same-day pair in which at least one row is all-day (is_all_day 1): an all-day row
+     * goes before the other row, and two rows with the same is_all_day follow rank ascending.
+     */
+    private int compareAllDay(int ad1, int r1, int ad2, int r2) {
+        if (ad1 == ad2) {
+            return Integer.compare(r1, r2);
+        }
+        return ad1 == 1 ? -1 : 1;
+    }
 }
